When a user logs out, the app wipes the saved account name along with the password and login data, so the login screen starts empty every time. Users should be able to choose to keep their account name across logouts while the password is still cleared. That choice must survive logout, and it should default to the current behaviour.

Today `exitLogin` removes three keys in one editor chain: `KEY_LOGIN_DATA`, `KEY_USER_NAME` and `KEY_PASSWORD`. There is no way to keep only the account name. Its Javadoc is also inaccurate: it says the method clears the login data and the password, but it also removes the user name. Whatever the login screen prefills from `getUserPassword()` therefore always comes back as two empty strings after a logout. A "remember my account" option has nowhere to live.

I want a persisted switch rather than a parameter on `exitLogin`. Logout is triggered from more than one place in the program, from a logout dialog and from the settings screen. A boolean argument would force every caller to know the user's preference. A stored flag read inside `exitLogin` keeps those call sites untouched. It also puts the preference where the rest of the account state already lives, in the same private preferences file. I add a new key, `KEY_REMEMBER_USER_NAME`, stored with `putBoolean`. A setter and a reader sit next to `exitLogin`, and the reader defaults to false. None of the existing keys or their JSON contents change, so saved data from earlier installs reads exactly as before.

Inside `exitLogin` I build the editor with the login data and password removals and keep the existing comment about configs. I remove `KEY_USER_NAME` only when the flag is off, then call `apply()` once. The flag key itself is never removed on logout, so the choice survives it. The password is always removed. Keeping a name but never a password is the point of the option, and it stays in line with what the method promises. I also correct the Javadoc so it describes both cases.

Here is an example. Suppose "alice"/"secret" is saved and logout is triggered. With the flag unset, current and new code both leave `getUserPassword()` returning user name "" and password "", and `isLogin()` returns false. After `setRememberUserName(true)`, the same logout leaves `getUserPassword()` returning "alice" and "". `isLogin()` is still false, because `KEY_LOGIN_DATA` is gone either way.

Some callers read `getUserPassword()`, so the remembered-name state has to be checked against them. One base activity fetches it, probably to log in again automatically. That code still needs checking to confirm it skips an empty password rather than sending one. The settings screen reads the user name next to `isLogin()`. It probably shows the name only when logged in, but that also needs checking. A test should pin down four things. Keys are removed exactly as today when the flag is false. The name survives and the password does not when the flag is true. The flag itself is still set after `exitLogin`. The stored configs are unaffected in both cases.

@@ -30,6 +30,7 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_LOGIN_DATA = "login_data";
     private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_REMEMBER_USER_NAME = "remember_user_name";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences sp() {
@@ -65,11 +66,27 @@
     }
 
     /**
-     * 退出登录：清除登录信息和密码
+     * 设置退出登录时是否保留账号（密码仍会清除）
+     */
+    public static void setRememberUserName(boolean remember) {
+        sp().edit().putBoolean(KEY_REMEMBER_USER_NAME, remember).apply();
+    }
+
+    public static boolean isRememberUserName() {
+        return sp().getBoolean(KEY_REMEMBER_USER_NAME, false);
+    }
+
+    /**
+     * 退出登录：清除登录信息和密码，未开启保留账号时同时清除账号
      */
     public static void exitLogin() {
         // Configs are kept, so getConfig still reads the stored config map after logout.
-        sp().edit().remove(KEY_LOGIN_DATA).remove(KEY_USER_NAME).remove(KEY_PASSWORD).apply();
+        // The remember flag itself is kept too, so the choice survives logout.
+        SharedPreferences.Editor editor = sp().edit().remove(KEY_LOGIN_DATA).remove(KEY_PASSWORD);
+        if (!isRememberUserName()) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
     }
 
     public static void setConfigs(Map<String, String> configs) {
